OTP verification analytics report failures that never happened. If anything goes wrong after the code has been accepted, such as in the listener, the attempt is tracked as both a success and a failure. Leaving the screen while validation is running is also tracked as a failure. A validation failure should be tracked only when validation itself fails. Errors must still propagate as they do today.

The try block in verifyOtp covers more than the validation. It wraps the repository's validateOtp call, and also the toast, trackValidateOtpSuccess and listener.didVerify(). The catch takes any Exception and always calls trackValidateOtpFailure before rethrowing. An exception from the listener is therefore recorded as a rejected OTP, although the success event has already been sent. The catch also takes CancellationException, so a coroutine cancelled during the request produces a failure event as well. That is misleading, because the cancellation says nothing about the code the user entered.

I want the failure event to depend on one call only, so I move the repository call and its catch into a small private function and leave the success steps in verifyOtp, outside any try. The toast, the success event and didVerify keep their present order. An exception from any of them still reaches the caller, only without a failure event on the way. Keeping the single try and setting a local flag once validation returns would also work, but the catch would then have to work out which step threw. The response type can stay inferred, since the new function simply returns what the repository returns.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows without tracking. I decide against it because TimeoutCancellationException is a subclass. If the repository ever uses withTimeout, a real timeout would then vanish from the analytics. Checking whether the current coroutine is still active separates the two cases: a timeout inside the call leaves the surrounding coroutine active and is still tracked, while a cancelled coroutine is not. In both cases I rethrow the same err object, so cancellation and error handling further up receive the exception they receive now. If a genuine error arrives after the coroutine has been cancelled, it goes untracked, which I accept because nobody is waiting for that result any more.

Take the OTP "123456", accepted by the repository, with didVerify throwing IllegalStateException("detached"). The present code sends trackValidateOtpSuccess and then trackValidateOtpFailure("detached"). With the change only the success event is sent, and the IllegalStateException still propagates. If instead the coroutine is cancelled while validateOtp is suspended, the present code sends a failure event carrying the cancellation message, whereas the new code sends none and rethrows the CancellationException. A repository exception with the message "Invalid OTP" in an active coroutine gives trackValidateOtpFailure("Invalid OTP") before and after.

Tests should pin down those three cases, plus a timeout raised inside the repository call, which must still count as a failure. Each one should check the rethrown exception as well as the events. The header comment says that a failed validation is tracked and rethrown, so it needs a few words on cancellation. The activity check also needs two more imports from kotlinx.coroutines, which the file already uses.

@@ -3,7 +3,8 @@
  * presenter event stream, plus one that waits for an OTP from the provider. Typed input goes to
  * the reducer's state. A verify tap and an auto-read OTP both pass through submitOtp, which checks
  * the code and then calls the repository from params under a loader. A successful validation is
- * reported to the listener, and a failed one is tracked and rethrown.
+ * reported to the listener, and a failed one is tracked and rethrown. A validation cut short by
+ * cancellation is rethrown without being tracked.
  */
 package `in`.porter.customerapp.shared.loggedin.dorreno.lanlatix
 
@@ -24,6 +25,8 @@
 import lanlaTix.VerifyListener
 import landania.ViewModelDispatchers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LanlaTixInteractor(
@@ -149,15 +152,22 @@
     }
 
     private suspend fun verifyOtp(otp: String) {
+        val response = validateOtp(otp)
+        // The OTP is accepted from here on, so an error below is not a validation failure.
+        uiUtility.showToast(response.message)
+        analytics.trackValidateOtpSuccess()
+        listener.didVerify()
+    }
+
+    private suspend fun validateOtp(otp: String) =
         try {
-            params.paytmRepo.validateOtp(otp = otp).let { response ->
-                uiUtility.showToast(response.message)
-                analytics.trackValidateOtpSuccess()
-                listener.didVerify()
+            params.paytmRepo.validateOtp(otp = otp)
+        } catch (err: Exception) {
+            // If this coroutine was cancelled, the exception says nothing about the OTP. A timeout
+            // inside the call leaves the coroutine active and is still tracked.
+            if (currentCoroutineContext().isActive) {
+                analytics.trackValidateOtpFailure(err.message)
             }
-        } catch (err: Exception) {
-            analytics.trackValidateOtpFailure(err.message)
             throw err
         }
-    }
 }
